The book detail page copes badly when the data behind it is incomplete. A null id or an id with no stored book leaves the page showing whatever the layout holds. Tapping the cover then crashes, because the cover click handler reads the missing book. A stored book without a file path crashes while the page is being built. A path that names a directory shows a meaningless size. The page should instead show the usual "unknown" placeholder wherever data is missing, and offer no clicks that depend on it.

Today `loadBook` asks `DBAdapter` for the book and wraps all of its work in `if (this.bookItem != null)`. Its own comment says that when nothing is found, nothing runs and the page keeps its layout defaults. So the name, author, format and size rows show whatever text the layout carries. The summary row stays visible, and the location row keeps its layout state.

The cover, though, already has the navigate listener. `initViews` attaches it unconditionally. That listener is `BookDetailViewClickListener`, which puts `FILE.getName(this.detailView.bookItem.mFile)` into a bundle and also passes `bookItem.mFile` as `BookPath`, with no check that `bookItem` exists. A tap on the cover of a not-found page therefore ends in a NullPointerException.

`OpenBookDetailListener` does check `bookItem` for null, so the summary click is harmless. It is still misleading, because it offers an online detail link for nothing.

The `Long` parameter is a second hole. `bookId.longValue()` runs before any check, so a null id throws from the constructor. The pager adapter builds the view from `Long.valueOf(...)`, so it never passes null. `loadBook` is public, though, and a null id means "no book" more naturally than "crash".

Inside the found branch, the first statement of the inner `if (this.bookItem != null)` block is `new File(this.bookItem.mFile)`. A book row whose `mFile` is null throws there, before any view is filled. The code after it already has a clear picture of a book with no folder. `file.getParent() == null` gives the not-downloaded location text in the tertiary colour and no click, and `file.exists()` being false gives the unknown size. A null path is the same situation, but it never reaches that logic.

`formatType` has the same issue for type 1, where it hands `this.bookItem.mFile` straight to `FILE.getExt`. I cannot be sure `FILE.getExt` tolerates null, so I treat a missing path as "no extension". The existing "TXT" fallback then applies.

The size row checks only `file.exists()` before calling `file.length()`. A directory exists, so a book path that resolves to a folder shows whatever length the file system reports for a directory, formatted as KB. That number has nothing to do with the book. `file.isFile()` is the check that matches what the row claims to show.

For the not-found case I prefer an explicit else branch at the end of `loadBook` that calls a private helper, over an early return at the top. The found branch is one long block nested under `if (this.bookItem != null)`. Restructuring it would re-indent the whole method for no behavioural gain, and the else sits naturally against that outer if. The helper writes `unknownInfo` into the name row. It writes the author, format and size rows through the same `Html.fromHtml(String.format(APP.getString(...), ...))` pattern the found path uses, so the labels look identical with the placeholder filled in. It clears the cover bitmap with `setSrcBitmap(null)`, a call the found path already makes with a possibly null bitmap. It hides the summary, as the code already does for a book without a positive `mBookID`, and hides the location row, since there is no location to show. It also detaches the cover, location, author, type and size click listeners. It resets `folderPath` to null as well, so nothing stale survives from an earlier load.

Instead of removing clicks, I could guard `BookDetailViewClickListener` against a null book. That listener lives elsewhere, and this change stays in this class. Not offering a click that cannot do anything is also the better experience than a click that silently does nothing.

Since `loadBook` is public and may run again on the same view, detaching the cover listener has to be undone when a later load finds a book. The found branch now sets the navigate listener on the cover at its start. That re-attachment is the only undo I add. The found path already decides summary and location visibility in one direction only, by hiding, and I leave that as it is.

For the null path I introduce a `hasFilePath` flag from `TextUtils.isEmpty(this.bookItem.mFile)`. The file becomes null when there is no path, and `folderPath` follows from it. The local cover path is derived only when there is a path. Otherwise the code falls through to the existing cloud cover fallback, and the `FILE.isExist` check gains a null guard. I treat an empty string the same as null. `new File("")` already has no parent and does not exist, so its visible result is unchanged: not-downloaded text and unknown size. The only difference is that `PATH.getBookCoverPath` is no longer called with an empty string, and the cloud cover path is used directly.

The location logic now tests `this.folderPath == null` instead of calling `file.getParent()` twice. That is the same value for a real file and also covers the null file. The comment above it has to say that a missing path counts too. The `/data/data/` check already guards `mFile != null`, so it stays. The old comment at the top of `loadBook` becomes false and gets rewritten, and the class header gains a sentence about the not-found and no-path cases.

Two examples. Take a stored book with `mType` 1 and `mFile` null. Today the constructor throws a NullPointerException and the pager page is never created. After the change, the page shows the book name and author. The format reads TXT and the location shows the not-downloaded text in the tertiary colour with no click. The size shows the placeholder, and the cover comes from the cloud cover path for that type and id. Now take an id that matches no row. Today the rows show layout text, and tapping the cover crashes in the click listener. After the change, every row shows the placeholder, the summary and location are gone, and the cover does not respond.

Tests should pin down four things. A null id and an unknown id both produce placeholder text and a cover with no click listener. A book with null or empty `mFile` renders without throwing and gets the not-downloaded location and the unknown size. A path naming a directory gets the unknown size, while a real 512,000-byte file still reads "500.00KB". Finally, loading a real book after a not-found load gives the cover its click back.

@@ -4,7 +4,9 @@
  * detail page through OpenBookDetailListener, and so do clicks on the author, format and size rows
  * when the book has a positive mBookID. Cover and location clicks go to
  * BookDetailViewClickListener, and both listeners notify actionListener first. initViews must run
- * before loadBook, which writes into the views it finds.
+ * before loadBook, which writes into the views it finds. When no book is found, or the book has no
+ * file path, the page shows the unknown placeholder instead of stale layout text and offers no
+ * click that would need the missing data.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -102,9 +104,12 @@
 
     @SuppressLint({"DefaultLocale", "SdCardPath", "RtlHardcoded"})
     public void loadBook(Long bookId) {
-        // When no book is found, nothing below runs and the page keeps its layout defaults.
-        this.bookItem = DBAdapter.getInstance().queryBook(bookId.longValue());
+        // A null id is treated like an id with no stored book. Either way the not-found state at
+        // the end of this method replaces the layout defaults.
+        this.bookItem = bookId == null ? null : DBAdapter.getInstance().queryBook(bookId.longValue());
         if (this.bookItem != null) {
+            // showBookNotFound detaches the cover click, so a later successful load restores it.
+            this.coverView.setOnClickListener(this.navigateClickListener);
             // The location row is hidden for books that CartoonUtils.isBookDownloaded accepts and
             // for types 26 and 27.
             if (CartoonUtils.isBookDownloaded(this.bookItem) || (this.bookItem != null && this.bookItem.mType == 26) || this.bookItem.mType == 27) {
@@ -120,13 +125,17 @@
                 this.sizeView.setOnClickListener(this.detailClickListener);
             }
             if (this.bookItem != null) {
-                File file = new File(this.bookItem.mFile);
-                this.folderPath = file.getParent();
+                // A book row without a file path is shown like a book that has not been
+                // downloaded: no folder, no local cover and an unknown size. new File(null) would
+                // throw before any of the page is filled in.
+                boolean hasFilePath = !TextUtils.isEmpty(this.bookItem.mFile);
+                File file = hasFilePath ? new File(this.bookItem.mFile) : null;
+                this.folderPath = file == null ? null : file.getParent();
                 // Uses the cover path derived from the book file when that file exists; otherwise
                 // it uses the download path derived from the cloud cover URL for this type and
                 // book id.
-                String bookCoverPath = PATH.getBookCoverPath(this.bookItem.mFile);
-                if (!FILE.isExist(bookCoverPath)) {
+                String bookCoverPath = hasFilePath ? PATH.getBookCoverPath(this.bookItem.mFile) : null;
+                if (bookCoverPath == null || !FILE.isExist(bookCoverPath)) {
                     bookCoverPath = FileDownloadConfig.getDownloadFullIconPathHashCode(CloudSyncManager.getCoverUrl(this.bookItem.mType, this.bookItem.mBookID));
                 }
                 // A stored mCoverPath takes precedence; only an empty one is replaced, and the
@@ -155,11 +164,11 @@
                 this.nameView.setText(formatTitle(this.bookItem.mName));
                 this.authorView.setText(Html.fromHtml(String.format(APP.getString(R.string.bookshelf__detial_view__author), valueOrUnknown(this.bookItem.mAuthor))));
                 this.typeView.setText(Html.fromHtml(String.format(APP.getString(R.string.bookshelf__detial_view__format), valueOrUnknown(formatType(this.bookItem.mType)))));
-                // A file with no parent directory gets the not-downloaded text in the tertiary
-                // color and no click listener. Otherwise the row gets the secondary color and
-                // opens the folder when clicked.
-                String locationText = file.getParent() == null ? APP.getString(R.string.bookshelf_sync_undownload_location_720) : APP.getString(R.string.book_detail_location);
-                if (file.getParent() == null) {
+                // A book with no file path, or a file with no parent directory, gets the
+                // not-downloaded text in the tertiary color and no click listener. Otherwise the
+                // row gets the secondary color and opens the folder when clicked.
+                String locationText = this.folderPath == null ? APP.getString(R.string.bookshelf_sync_undownload_location_720) : APP.getString(R.string.book_detail_location);
+                if (this.folderPath == null) {
                     this.locationView.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
                 } else {
                     this.locationView.setTextColor(getResources().getColor(R.color.color_common_text_secondary));
@@ -191,7 +200,9 @@
                     charsetName = this.unknownInfo;
                 }
                 String sizeText = "";
-                if (file.exists()) {
+                // Only a regular file has a meaningful length; a missing path, a missing file or a
+                // directory shows the placeholder.
+                if (file != null && file.isFile()) {
                     // Example: 1,536,000 bytes is 1500 KB, which reaches 1024, so it shows as
                     // "1.46MB"; 512,000 bytes shows as "500.00KB".
                     double length = file.length() / 1024.0d;
@@ -201,7 +212,29 @@
                 }
                 this.sizeView.setText(Html.fromHtml(String.format(APP.getString(R.string.bookshelf__detial_view__size), sizeText)));
             }
+        } else {
+            showBookNotFound();
         }
+    }
+
+    // Fills the page when loadBook has no book to show, so the rows do not keep whatever the
+    // layout or an earlier load left in them. The cover and location clicks are detached because
+    // BookDetailViewClickListener reads the missing BookItem. The summary is hidden as it is for a
+    // book without a positive mBookID, and the location row is hidden as there is no location.
+    private void showBookNotFound() {
+        this.folderPath = null;
+        this.nameView.setText(this.unknownInfo);
+        this.authorView.setText(Html.fromHtml(String.format(APP.getString(R.string.bookshelf__detial_view__author), this.unknownInfo)));
+        this.typeView.setText(Html.fromHtml(String.format(APP.getString(R.string.bookshelf__detial_view__format), this.unknownInfo)));
+        this.sizeView.setText(Html.fromHtml(String.format(APP.getString(R.string.bookshelf__detial_view__size), this.unknownInfo)));
+        this.authorView.setOnClickListener(null);
+        this.typeView.setOnClickListener(null);
+        this.sizeView.setOnClickListener(null);
+        this.summaryView.setVisibility(View.GONE);
+        this.locationView.setVisibility(View.GONE);
+        this.locationView.setOnClickListener(null);
+        this.coverView.setOnClickListener(null);
+        this.coverView.setSrcBitmap(null);
     }
 
     private String valueOrUnknown(String str) {
@@ -227,7 +260,8 @@
         String str = this.unknownInfo;
         switch (i) {
             case 1:
-                String ext = FILE.getExt(this.bookItem.mFile);
+                // Without a file path there is no extension to read, so the "TXT" fallback applies.
+                String ext = TextUtils.isEmpty(this.bookItem.mFile) ? null : FILE.getExt(this.bookItem.mFile);
                 return !TextUtils.isEmpty(ext) ? ext.toUpperCase() : "TXT";
             case 2:
                 return "UMD";
